The log list reads the log directory once, when the screen is created, and shows the names in whatever order the file system returns them. The log someone usually needs, the latest one, can be anywhere in the list. A log created while the screen is in the background never appears, even after coming back to it. The list should put the most recently modified log first, with equal times ordered by name, later name first. It should also be read again each time the user returns to the screen. Tapping a row must always open the log named in that row.

Today everything hangs off initData: it reads the log directory on the I/O scheduler, returns file.list() as it comes, and builds the RecyclerView from that array on the main thread. Two weaknesses follow. File.list promises no particular order, so the position of the latest log is an accident of the file system. And the read belongs to screen setup, so nothing in these lines reads the directory a second time.

The second point matters because this screen is one people leave and come back to. Tapping a row starts LogDetailActivity, and on return the list underneath is still the snapshot from before. A log that has started in the meantime stays missing until the activity is recreated. For a screen whose job is to find a log, being out of date is about as awkward as being unordered, and both have the same remedy: show the directory as it is now, latest first.

For the trigger I choose onRestart rather than onResume. onResume also runs on first display, so together with initData, which probably runs during creation, it would read the directory twice on every opening. onRestart runs only when a stopped activity comes back, which covers returning from the detail screen and from the home screen alike. initData keeps its role as the first load, so BaseActivity, which starts this screen with a plain Intent, needs nothing new. Both paths go through one private method, loadLogs.

Repeating the whole success callback on each load would be the simplest step, but it is wrong here. That callback calls addItemDecoration, and decorations accumulate: after the second load each row would have a two-pixel gap instead of one, after the third three. It would also replace the layout manager and the adapter, which loses the scroll position. So the adapter becomes a field, and when it already exists the callback hands it the new names, calls notifyDataSetChanged and returns early. I call the notification explicitly because I have not checked whether setLogList does so itself; a redundant call is harmless.

Keeping the setup inside the callback, instead of moving it into initData, has a small benefit. If the first load fails, the adapter field is still null, so the next successful load after a return performs the full setup. If a later load fails, the callback never runs and the rows already on screen stay as they were, together with the names behind them.

The click listener needs care. It is created once, during the first load, and currently indexes strings, the array captured at that moment. With reloads, that array goes stale while the rows move on. Suppose the first load shows b, c, a, and on return a newer file d sits on top, giving d, b, c, a. A tap on row 0 shows d but the captured array would open b. Reading the logNames field instead gives d, because the field and the adapter are updated in the same main-thread call.

For ordering I use the last modified time, not the name. I could sort names in reverse, which works if they embed a sortable date, but nothing in these lines says how the names are built, so I do not want to depend on it. The file time needs no such assumption. Ties do happen on file systems with coarse timestamps, so equal times fall back to the name, later name first, which makes the order the same on every load.

The times have to be read once, before sorting. A log that is still being written changes its modified time, and a comparator that calls lastModified on every comparison can give contradictory answers within a single sort; the library sort may then throw an IllegalArgumentException about its contract. Collecting the times into a map first avoids this and also limits the work to one lookup per file. A file deleted between the listing and the lookup reports 0 and simply ends up last.

With concrete values: take a modified at 100, b at 300 and c at 200. Under the present lines the rows come in whatever order list() produces, say a, b, c. Under the new lines the times are compared in descending order and the rows are b, c, a. If c also had 300, the tie would go to the later name and the result would be c, b, a. Anything else in the directory is listed just as now, since I only reorder the names and filter nothing.

The null result of list() must keep its current treatment. The comment above it explains that RxJava rejects a null from map and that the error consumer shows the exception as a toast. If I passed null into the sort, the loop would throw a NullPointerException of its own with a less useful message, or none. So null is returned untouched and only a real array is sorted. An empty array sorts to an empty array.

Reloading also makes overlapping loads possible: someone who leaves and returns quickly while the first read is still running has two in flight, and on the I/O scheduler the older one can finish last and overwrite the newer result. I keep the Disposable that subscribe returns and dispose of it before starting another load, so only the latest load delivers. Disposing of one that has already finished does nothing.

A test should pin down the order for distinct times and for equal ones, with the times set explicitly through setLastModified. On the screen itself it should stop and restart the activity after adding a newer file, then check that the new name is in the first row, that a tap on it passes that file's path as the "path" extra, and that the RecyclerView still has exactly one item decoration. The class comment says initData does all the work, so I also bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists the file names in the log directory and opens LogDetailActivity for the one the user taps.
- * initData reads the directory on an I/O thread and creates it when absent. On the main thread it
- * then sets up the RecyclerView with a linear layout manager, a one-pixel gap below each row and a
- * LogListAdpater fed with the names. Tapping a row joins the log directory with that name into an
+ * Lists the file names in the log directory, most recently modified first, and opens
+ * LogDetailActivity for the one the user taps. The directory is read on an I/O thread, and created
+ * when absent, from initData and again whenever the user returns to the screen. On the main thread
+ * the first load sets up the RecyclerView with a linear layout manager, a one-pixel gap below each
+ * row and a LogListAdpater fed with the names; later loads only hand the adapter the new names.
+ * Tapping a row joins the log directory with that name into an
  * absolute path, which is passed as the "path" extra.
  */
 package com.renvora.mpos.ui.log;
@@ -22,25 +24,67 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogListActivity extends BaseTitleActivity{
 
     @BindView(R.id.rv_log_list)
     RecyclerView rv_log_list;
 
+    // Null until the first load has succeeded.
+    private LogListAdpater adpater;
+    // The names currently shown, in row order.
+    private String[] logNames;
+    private Disposable loading;
+
 
 
     @Override
     public void initData() {
+        loadLogs();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logs may have been written or created while the screen was in the background.
+        loadLogs();
+    }
+
+    private static String[] sortNewestFirst(File dir, String[] names) {
+        // A log can be written to during the sort, so every time is read once beforehand to keep
+        // the comparisons consistent.
+        final Map<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : b.compareTo(a);
+            }
+        });
+        return names;
+    }
+
+    private void loadLogs() {
+        // An older load that is still running must not overwrite the result of this one.
+        if(loading != null){
+            loading.dispose();
+        }
         // subscribeOn puts the directory work on the I/O scheduler, and observeOn moves the view
         // setup back to the main thread.
-        Observable.just(0).subscribeOn(Schedulers.io())
+        loading = Observable.just(0).subscribeOn(Schedulers.io())
                 .map(new Function<Integer, String[]>() {
                     @Override
                     public String[] apply(Integer integer) throws Exception {
@@ -52,12 +96,20 @@
                         // An empty directory yields an empty array and an empty list. If list
                         // returns null, RxJava 2 rejects the null from map with a
                         // NullPointerException, which the error consumer shows as a toast.
-                        return file.list();
+                        String[] names = file.list();
+                        return names == null ? null : sortNewestFirst(file, names);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String[]>() {
                     @Override
                     public void accept(String[] strings) throws Exception {
+                        logNames = strings;
+                        if(adpater != null){
+                            // The views are already set up; a second decoration would widen the gap.
+                            adpater.setLogList(strings);
+                            adpater.notifyDataSetChanged();
+                            return;
+                        }
                         LinearLayoutManager manager = new LinearLayoutManager(LogListActivity.this);
                         rv_log_list.setLayoutManager(manager);
                         rv_log_list.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -68,15 +120,15 @@
                                 outRect.set(0, 0, 0, 1);
                             }
                         });
-                        LogListAdpater adpater = new LogListAdpater(rv_log_list);
+                        adpater = new LogListAdpater(rv_log_list);
                         adpater.setLogList(strings);
                         adpater.setOnItemClickListener(new LogListAdpater.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 Intent intent = new Intent(LogListActivity.this,LogDetailActivity.class);
-                                // strings is the same array given to the adapter, so the clicked
-                                // position indexes the name shown in that row.
-                                intent.putExtra("path",new File(LogToFileUtils.getLogDir(),strings[position]).getAbsolutePath());
+                                // logNames is the array last given to the adapter, so the clicked
+                                // position indexes the name shown in that row after a reload too.
+                                intent.putExtra("path",new File(LogToFileUtils.getLogDir(),logNames[position]).getAbsolutePath());
                                 startActivity(intent);
                             }
                         });
